Reading a MusicDescriptionShelfRenderer only succeeds today when the input carries all four keys: header, subheader, description and footer. The three nullable parts are often simply left out of a response rather than sent as null, and the reader probably treats such input as missing a required field even though the model can hold null for them. Reading should accept input that omits header, subheader or footer and give null for each part left out. Description must stay required, and written output should not change.

Today the descriptor registers all four elements with the flag false, which its comment spells out as "not optional". The read loop sets bit n of `i` only when element n actually arrives, and the mask goes unchanged into the model's constructor. Elsewhere in the program the model calls `throwMissingFieldException(seenMask, 15, MusicDescriptionShelfRendererSerializer.descriptor)`. So it probably rejects any mask that lacks one of the four low bits, which means every element is required when reading.

That requirement clashes with the rest of this serializer. Header, subheader and footer are read and written through the nullable calls, and `childSerializers` wraps exactly those three in `DefaultIcons.nullable`. They can hold null, but a key that is absent is not the same as a key that is null. The present comment at the end of `deserialize` even says that input with only header and description gives `i = 5` with subheader and footer staying null. That holds inside this method, but the model then probably refuses a mask of 5. The comment describes the intended behaviour rather than what a caller actually gets.

The outcome I want is that only description is required. I see two levers in the file, and I use both. The descriptor flags should tell the truth, so header, subheader and footer get `true` and description keeps `false`. Any format or schema tool that asks the descriptor about optional elements then sees the real contract. The flags alone do not change what reaches the constructor, though, and the constructor is what decides whether a field counts as missing. So after the loop I also mark the three optional elements as handled.

I could change the model class so it tolerates the missing bits, but that belongs to another file, and its check is shared with how the descriptor is reported in its error. I also considered setting each optional bit inside case -1 of the switch. That buries the rule in the loop exit. A single `i |= OPTIONAL_ELEMENTS_MASK;` right after `endStructure` is easier to read and to test. I name the mask as a private constant next to the descriptor, `1 | 2 | 8`. That keeps it visibly tied to the indices 0, 1 and 3 that the descriptor assigns, and its comment says why bit 4 is absent.

Setting a bit for an element that never arrived is safe because its variable is still null from the declarations at the top of `deserialize`. The constructor then receives null for that slot, which is exactly the value a nullable element would have if the input had sent an explicit null. For an element that did arrive, ORing the bit again changes nothing. The value read by `decodeNullableSerializableElement` passes through untouched, including a later duplicate key that replaced an earlier one.

Description deliberately gets no such bit. It is read with `decodeSerializableElement` and written with `encodeSerializableElement`, and its slot in `childSerializers` is the bare `RunsSerializer`. When it is missing, `runs4` stays null and bit 4 stays clear. The model's check against 15 then probably still fails and names the missing element, as it does today.

Two examples. Take input with header and description only. The loop gives `i = 1 | 4 = 5`. Today that mask probably causes a missing-field error in the model. With the new lines `i` becomes `5 | 11 = 15`, so construction succeeds with header and description set and subheader and footer null. Now take input with header, subheader and footer but no description. The loop gives `i = 1 | 2 | 8 = 11`, the OR leaves it at 11, and bit 4 is still missing. That input is rejected before and after the change.

Writing stays as it is. `serialize` still emits all four elements in index order through the same encode calls. It never consults the optional flags, so output for any value is unchanged, and nulls are written the way the encoder already writes them. The descriptor's serial name and element names and their order do not change either, so stored or exchanged data keeps its shape. The `UnknownFieldException` for out-of-range indices also stays.

Several comments become false and need mending. The file header should state that description is the only required element on read. The `addElement` comment has to explain the mixed flags. The bitmask comment should mention that optional bits are set after the loop. The example before the constructor call needs the real values. The `childSerializers` comment should note that the nullable slots are also the optional ones.

A test should decode input holding only description and check that header, subheader and footer come back null. It should decode input holding only header and description and check that header's content survives. It should decode input without description and check that it still fails with a missing-field error. It should also round-trip a fully populated value to confirm the written form is identical to what it was. Checking `isElementOptional` on the descriptor for indices 0 to 3 would pin down the flags as true, true, false, true.

@@ -4,7 +4,9 @@
  * and deserialize, serialize and childSerializers all address elements by the index order the
  * descriptor fixes. Reading loops over whatever indices the decoder reports, collecting the values
  * and a bitmask of the elements seen, then hands both to the model's constructor. Writing emits
- * the four fields in index order. Only description is handled as non-nullable on both paths.
+ * the four fields in index order. Only description is handled as non-nullable on both paths, and
+ * it is also the only element that reading requires: header, subheader and footer are optional
+ * and come back as null when the input leaves them out.
  */
 package app.innertube.serializers;
 
@@ -26,6 +28,10 @@
     public static final MusicDescriptionShelfRendererSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Bits of header (0), subheader (1) and footer (3), the elements the input may leave out.
+    // Description (2) has no bit here, so input without it is still rejected.
+    private static final int OPTIONAL_ELEMENTS_MASK = 1 | 2 | 8;
+
     static {
         MusicDescriptionShelfRendererSerializer musicDescriptionShelfRendererSerializer = new MusicDescriptionShelfRendererSerializer();
         INSTANCE = musicDescriptionShelfRendererSerializer;
@@ -33,11 +39,13 @@
         // 4 must equal the addElement calls below, and each call's position is the index used by
         // the switch in deserialize and by serialize.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.MusicDescriptionShelfRenderer", musicDescriptionShelfRendererSerializer, 4);
-        // The false flag marks each element as not optional in the descriptor.
-        generatedDescriptor.addElement("header", false);
-        generatedDescriptor.addElement("subheader", false);
+        // The flag marks an element as optional in the descriptor. Only description is required;
+        // the other three may be absent and are then read as null. These flags must agree with
+        // OPTIONAL_ELEMENTS_MASK.
+        generatedDescriptor.addElement("header", true);
+        generatedDescriptor.addElement("subheader", true);
         generatedDescriptor.addElement("description", false);
-        generatedDescriptor.addElement("footer", false);
+        generatedDescriptor.addElement("footer", true);
         descriptor = generatedDescriptor;
     }
 
@@ -51,7 +59,8 @@
         Runs runs2 = null;
         Runs runs3 = null;
         Runs runs4 = null;
-        // bit n is set once element n has been read
+        // bit n is set once element n has been read; after the loop the bits of the optional
+        // elements are set as well, so the mask passed on counts them as handled even when absent
         int i = 0;
         boolean z = true;
         while (z) {
@@ -89,9 +98,14 @@
             }
         }
         beginStructure.endStructure(generatedDescriptor);
+        // Header, subheader and footer may be missing from the input. Their variables are still
+        // null then, so marking them as seen lets the model keep null instead of reporting a
+        // missing field. Description gets no such bit and stays required.
+        i |= OPTIONAL_ELEMENTS_MASK;
         // Arguments follow index order, so runs4 (element 2) comes before runs3 (element 3).
-        // Example: input with only header and description gives i = 1 | 4 = 5, and subheader and
-        // footer stay null.
+        // Example: input with only header and description gives i = 1 | 4 = 5 from the loop and
+        // 5 | 11 = 15 here, so subheader and footer are null. Input without description ends
+        // with i = 11, which still lacks bit 4 and is refused as a missing field.
         return new MusicDescriptionShelfRenderer(i, runs, runs2, runs4, runs3);
     }
 
@@ -99,7 +113,8 @@
     public final KSerializer[] childSerializers() {
         RunsSerializer runsSerializer = RunsSerializer.INSTANCE;
         // Returns one serializer per element in index order; the slots wrapped in
-        // DefaultIcons.nullable are exactly those read and written with the nullable calls.
+        // DefaultIcons.nullable are exactly those read and written with the nullable calls, and
+        // also exactly the elements marked optional in the descriptor.
         return new KSerializer[]{DefaultIcons.nullable(runsSerializer), DefaultIcons.nullable(runsSerializer), runsSerializer, DefaultIcons.nullable(runsSerializer)};
     }
 
